When the call screen opens without camera and microphone permission, it asks for both, but nothing acts on the answer. Granting them leaves the user without a camera for the whole call. In a type 1 call, the own tile is also never pinned or lined up with the user info area. The screen should react to the permission prompt. If both permissions are granted, the local camera opens and the own tile is laid out as if it had been allowed from the start. A refusal leaves the camera marked off. A call that ended while the prompt was open gets no camera.

Today `showMyCameraView` checks CAMERA and RECORD_AUDIO with `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with both permissions and the literal request code 10000, and returns without opening anything. The header comment states this openly: the camera opens only when both permissions are already granted. Nothing in the class overrides `onRequestPermissionsResult`. So whatever the user picks in the system dialog, no code in this screen runs afterwards, and `openCamera(true)` is never called for that call. The superclass probably has no handler for 10000 either, because otherwise this class would not need to describe the limitation in its own header. I still have to check that before relying on it.

The effect differs by call type, and that drives the shape of the fix. For a type 1 call, `showCameraView` runs `showMyCameraView`, then `showCallingView`, then `showCallingLayout`. When the permissions are missing, `showCallingLayout` still adds and fixes the peer tile. It then looks up the own tile by `UserManager.get().getId()` and finds nothing, because `openCamera(true)` is what creates that tile through `addUserToManager`. As a result the own tile is never made immovable, `fly_user` never gets the tile's top margin, and `iv_user` stays in whatever state it had. For any other call type, `showMyCameraView` runs, `accept()` is called regardless, and `showCallingView` follows. The call connects, but the user's camera never starts.

Here is a concrete case. A type 1 call starts on a fresh install, the user taps allow for both permissions, and the own tile would have a `topMargin` of 120. Under the present lines the camera stays off, no own tile exists, and `fly_user` keeps its original margins. Under the new lines the result handler sees both permissions granted and calls `openCamera(true)`. That creates and renders the own tile. The own-tile part of the layout then runs, pinning the tile and giving `fly_user` margins of (0, 120, 0, 0). That is exactly what the screen would have shown if the permissions had been granted before the call.

The main piece of work is an override of `onRequestPermissionsResult`. It first calls `super`, so the activity machinery and any handler the superclass may have keep working. It then ignores every request code except this screen's own. I am replacing the literal 10000 with a private constant so the request and the check cannot drift apart. The value stays 10000, so any other code that might key on it sees no difference.

To decide whether the answer counts as granted, I re-check both permissions with `checkSelfPermission` instead of walking the `permissions` and `grantResults` arrays. The arrays can come back empty when the request is interrupted, for example by a configuration change, and they can list the permissions in any order. A fresh check answers the real question: can the camera be opened now? It also lets `showMyCameraView` share the same helper, so the condition for opening the camera is written once. A partial grant, such as camera allowed and microphone refused, counts as not granted. That matches the present rule that both are needed.

Before opening anything, the handler checks that the call is still on and the activity is not finishing. `initData` sets `isCalling` to true. The superclass probably clears it when the call ends or is hung up, and that still has to be confirmed. A user may take a while over the dialog, and the peer may hang up meanwhile. Opening the camera through `mITRTCAVCall.openCamera` for a call that no longer exists would start a capture nobody stops. `isFinishing()` covers the case where the screen is already closing.

On a grant, the handler calls `openCamera(true)`. That path already exists and does the right things: it sets `isOpenCamera`, registers the own user id with `mLayoutVideo`, creates the tile and renders into its video view. For a type 1 call, the handler then pins the own tile. It does not rerun the whole `showCallingLayout`. The peer part would be harmless, because the lookup guard stops a duplicate tile. But only the own-tile part is still undone, so I am moving that part into its own private method. `showCallingLayout` calls this method at its end, as the code does now, and the permission handler calls it after the camera opens. `showCallingLayout` behaves as before: it handles the peer tile first, then the own tile with the same casts to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`, the same margins, and the same `iv_user` visibility and tag.

Other call types get only `openCamera(true)` after a grant. Today those calls never run `showCallingLayout`, even when permission was granted up front, so pinning the own tile there would change their layout. The header says they do not run it, and that stays true.

On a refusal, the handler calls `openCamera(false)`. In this class that only sets `isOpenCamera` to false. The flag may already be false at that point, but the explicit call leaves no doubt for later code that reads it, probably the camera toggle in the superclass. I am not adding a toast or closing the screen. The call can go on as audio-only from the user's side, and a message would need string resources I would have to invent. I am also not re-prompting, since the system may ignore repeated prompts anyway.

Comments need updating in several places. The header's claim that the camera opens only when both permissions are already granted becomes false, so it now describes the prompt path and the refusal case. The comment in `initData` says the local preview is requested before accepting so the own tile can exist before the call connects. That is still true when permissions are granted. When they are not, the tile appears only after the answer while `accept()` has already run, and the comment now says so. The comment in `showMyCameraView` says the camera is not opened "in this call"; it now points to the result handler. The own-tile comment with the 120 example moves with the code into the new method.

I considered deferring `accept()` for non-type-1 calls until the permission answer arrives. That would change when the call connects, which the engine and the peer probably depend on. A refusal would also leave the call unanswered. Accepting right away and attaching the camera later is smaller, and it matches what the existing comment already accepts as the order.

The override needs `androidx.annotation.NonNull` on the array parameters to match the signature of the activity base class. That library is already on the classpath through `androidx.core`, so the only new import is that annotation.

The existing test only creates this screen through a `callScreen` helper and does not touch permissions, so it still compiles and gets the same activity. A new test should check four cases. After a grant in a type 1 call, the own tile exists, is not movable, and `fly_user` carries its top margin. After a refusal, `isOpenCamera` is false and no own tile exists. A result with a different request code changes nothing. A grant that arrives after `isCalling` has gone false opens no camera.

@@ -3,8 +3,10 @@
  * animation layer, ringtone and timer, and shows the local camera preview together with the peer's
  * video tile. A type 1 call draws the local preview, the calling view and the peer tile together.
  * Any other type opens the local camera, accepts the call and shows the calling view, but does not
- * run showCallingLayout. The camera opens only when both CAMERA and RECORD_AUDIO are already
- * granted.
+ * run showCallingLayout. The camera opens at once when both CAMERA and RECORD_AUDIO are already
+ * granted. Otherwise both are requested, and the camera opens once the user grants both from the
+ * prompt while the call is still on; a type 1 call then also pins the own tile. A refusal leaves
+ * the camera marked off.
  */
 package com.fenlatec.zh.chat.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,8 @@
 import com.tencent.liteav.model.TRTCAVCallImpl;
 
 public class AcceptVideoCallActivity extends SingleVideoCallActivity {
+
+    private static final int REQUEST_CODE_CAMERA_AUDIO = 10000;
 
     @Override
     protected void initData() {
@@ -60,7 +65,8 @@
             mainCallerModel = (UserModel) getIntent().getSerializableExtra("userModel");
             showMyCameraView();
             // The local preview is requested before accepting, so the own tile can exist before
-            // the call connects.
+            // the call connects. If the permissions still have to be granted, the call is accepted
+            // right away and the preview follows once the user answers the prompt.
             mITRTCAVCall.accept();
             showCallingView();
         }
@@ -99,15 +105,46 @@
 
     private void showMyCameraView() {
         // Both permissions must be granted to open the camera here. If either is missing, both are
-        // requested with request code 10000 and the camera is not opened in this call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        // requested with request code 10000, and onRequestPermissionsResult opens the camera once
+        // the user grants them.
+        if (!hasCameraAndAudioPermission()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 10000);
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                    REQUEST_CODE_CAMERA_AUDIO);
         } else {
             openCamera(true);
+        }
+    }
+
+    private boolean hasCameraAndAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_AUDIO) {
+            return;
+        }
+        // The call may have ended or the screen may be closing while the prompt was open; no
+        // camera is opened for a call that is already over.
+        if (!isCalling || isFinishing()) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted. A partial grant counts as a refusal.
+        if (hasCameraAndAudioPermission()) {
+            openCamera(true);
+            if (mCallType == 1) {
+                // showCallingLayout already ran before the own tile existed, so only the own
+                // tile still has to be pinned and lined up with fly_user.
+                pinMyselfTile();
+            }
+        } else {
+            openCamera(false);
         }
     }
 
@@ -120,9 +157,14 @@
                 callLayout.setMoveable(false);
             }
         }
+        pinMyselfTile();
+    }
+
+    private void pinMyselfTile() {
         // Pins the own tile and copies its top margin onto fly_user. For example, a tile with
         // topMargin 120 gives fly_user margins (0, 120, 0, 0). The casts expect RelativeLayout
-        // params on the tile and LinearLayout params on fly_user.
+        // params on the tile and LinearLayout params on fly_user. Without an own tile, for
+        // example while the camera permissions are still pending, nothing changes.
         VideoCallLayout callLayout = mLayoutVideo.findCloudViewView(UserManager.get().getId() + "");
         if (callLayout != null) {
             callLayout.setMoveable(false);
